The order count, the year query and the year-and-month query disagree about what they select. When the selection filter touches order lines, an order with several matching lines is counted, and returned by the year query, once per line. The year query also never applies its year to the date condition, and the count that follows it uses whatever month an earlier call left behind.

All three should select each matching order once. A year query should cover the twelve months ending in December of that year, with the count following it. The date window must always restrict the whole filter.

Three methods here answer the same question, which purchase orders match the saved selection inside a date window, and each assembles its own SQL for it. getCountEstimate, getQuery(int) and getQuery(int, String) all start from CHSC_PO, add CHSC_POLINE when the selection text contains "line.", append the selection after WHERE and then append a timeframe condition on EntryDate. The copies have drifted apart, and the differences change what comes back.

The first difference is duplication. The join matches on DBID and POID, so it yields one row per matching line. Only getQuery(int, String) compensates, with SELECT DISTINCT on the pair. getCountEstimate uses a plain COUNT(*) and getQuery(int) a plain select list, so both see the multiplied rows.

Take one order with three lines that satisfy a line filter, and nothing else in the window. Today the year-and-month query returns one DBID/POID pair, the count returns 3, and the year-only query returns that order three times. I want 1, one row and one row. QueryToCube_PO stores getCountEstimate in a variable named nTotalCount, so an inflated count probably distorts whatever it measures against that total.

The second difference is the date. getQuery(int) stores nYear in nLastYear but creates a FromToTimeframe and asks it for a condition without ever calling setValue. The year therefore has no influence on the SQL text. What an unset timeframe produces is decided in its own class, but it cannot depend on nYear, because nothing passes it in.

That method also leaves strLastMonth alone, which makes the count after it depend on history. Suppose getQuery(2016, "05") runs and then getQuery(2018). The fields now hold 2018 and "05", so getCountEstimate builds its window from getRolling12mTF(2018, "05"), a window nobody asked for. With the new behaviour the second call stores 2018 and "12", and the row query and the count both use that pair.

December is the reading I choose for a bare year. The alternative is to pass the stored month along, which would at least bring the year into play, but then the same call would give different rows depending on what ran before it. The field already starts at "12", and a rolling twelve-month window ending in December should be the calendar year, so this is the least surprising meaning. It does change the result of the year-only query, and that is intended.

For the duplication I could patch the count with a distinct count over the pair and put DISTINCT on the full column list. I don't like either. Counting distinct pairs of columns is not written the same way in every database, so it would probably need a derived table. DISTINCT over a full column list makes the database compare every column, and some databases refuse it for large text columns. Both also leave the join multiplying rows only to collapse them again.

An EXISTS condition states the real question: is there a line of this order for which the selection holds? The outer query then reads only CHSC_PO, and an order appears once however many lines match. The whole selection goes inside the subquery, not just its line parts, because it arrives as one string and I have no business parsing it. References to po still work there, since the subquery is correlated with the outer row. It is also exact: the join keeps an order when at least one line makes the full condition true, and EXISTS tests the same thing, including when two line conditions must hold on the same line.

Name resolution gets better as well. With both tables in one FROM clause, an unqualified column that exists in both is ambiguous, and DBID and POID certainly exist in both. If the list from CHSC_PO.getSelectListS() is unqualified, which its lack of an alias argument suggests, a line filter probably breaks the year-only query outright today. With EXISTS the select list and the unqualified EntryDate sit in a scope holding only CHSC_PO. Unqualified names inside a selection that works under the join are unique across the two tables, so they still resolve to the same column.

The selection also needs brackets. Today it is followed directly by " AND " and the date condition, so a selection such as po.A = 1 OR po.B = 2 would let every order with A = 1 through regardless of date, since AND binds tighter than OR. FindQuery may already bracket its output, in which case another pair is harmless. Inside the subquery the brackets matter even more, because an escaping OR would bypass the link between the line and its order.

With that in place the three queries differ only in what they select, so I put the shared part, FROM through the date condition, in a single private method taking the year and month. DISTINCT can then go from the year-and-month query: its stated reason is the line join, which no longer exists. This rests on DBID and POID identifying one row in CHSC_PO, which the join condition strongly suggests but which is worth confirming against the table definition. Without DISTINCT the database may also return rows in a different order, though the query never promises one.

The test for "line." stays as it is. It is a crude text match, and a filter value that happens to contain that text would trigger the line condition needlessly, which drops orders without lines. The inner join has the same effect today, so that case does not get worse, and a more careful test would need knowledge of how FindQuery writes its conditions. The blank filter still yields " 1 = 1 ", which simply ends up in brackets, and failures in the count still go through the existing catch and come back as -1.

Public signatures do not move, and nLastYear and strLastMonth keep their names and visibility, because ReportGenerator_MOM and ReportGenerator_Summary12M extend this class and may read them. Whether either one appends its own text to the year-only query still has to be checked; the result still ends in the date condition, so appending a further AND would remain valid. Several comments describe the join, the missing timeframe or callers placing the selection straight after WHERE, and they have to be corrected along with the behaviour.

A test should pin down the order with three matching lines: a count of 1 and one row from each query. It should also cover an order whose lines do not match, which must be absent everywhere, and a filter without line columns, where CHSC_POLINE must not appear in the SQL at all. For the window, calling getQuery(2016, "05") and then getQuery(2018) should leave "12" in strLastMonth, and the year-only SQL for 2017 and 2018 should differ. A selection with a top-level OR should never return an order outside the window.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL and settings for the orders report over the CHSC_PO table. Report parameters
  * decide which measure fields are added and which names go into ShowingValues. The selection
- * filter becomes a WHERE clause, and the line table is joined only when that clause refers to it.
- * The getQuery methods store the year and month they receive in the nLastYear and strLastMonth
- * fields. getCountEstimate then reuses those values, so its count follows whichever getQuery call
- * ran last.
+ * filter becomes a WHERE clause. When that clause refers to the line table it moves into an EXISTS
+ * test, so an order is selected once however many of its lines match. The count and both getQuery
+ * methods share that clause and its date window. The getQuery methods store the year and month of
+ * their window in the nLastYear and strLastMonth fields; the year-only one stores December.
+ * getCountEstimate then reuses those values, so its count follows whichever getQuery call ran
+ * last.
  */
 package ingen.oasis.reports.topdown.awi.orders;
 
@@ -44,8 +46,8 @@
 public class ReportGenerator extends ingen.oasis.reports.topdown.awi.ReportGenerator {
 	/**
 	 * Year and month of the rolling 12-month window. They start at 2017 and "12", and each
-	 * getQuery call overwrites them. getCountEstimate reads them without setting them, so calling
-	 * it before getQuery(int, String) counts over the starting window.
+	 * getQuery call overwrites both. getCountEstimate reads them without setting them, so calling
+	 * it before any getQuery call counts over the starting window.
 	 */
 	int nLastYear = 2017;
 	String strLastMonth = "12";
@@ -187,21 +189,9 @@
     public long getCountEstimate() throws SQLException {
         int nCount = -1;
         try {
-            String strSelection = getSelection();
+            // The timeframe comes from the stored nLastYear and strLastMonth, not from parameters.
             String strQuery = "SELECT COUNT(*) "
-                    + " FROM CHSC_PO po ";
-            // The line table is joined only when the selection uses the "line." alias. Without the
-            // join, a filter on line columns would refer to an unknown table.
-            if (strSelection.contains("line.")) {
-                strQuery += " JOIN CHSC_POLINE line "
-                        + "   ON po.DBID = line.DBID "
-                        + "   AND po.POID = line.POID ";
-            }
-            strQuery += " WHERE " + strSelection;
-            FromToTimeframe tfField = new FromToTimeframe();
-            // The timeframe comes from the stored nLastYear and strLastMonth, not from parameters.
-            tfField.setValue(getRolling12mTF(nLastYear, strLastMonth));
-            strQuery += " AND " + tfField.getQuery(getContext().getAnyConnection(), "EntryDate", getContext().getDBTime());
+                    + getOrdersFromWhere(nLastYear, strLastMonth);
       
             nCount = SQL.getInt(getContext().getAnyConnection(), strQuery);
         } catch (Exception ex) {
@@ -211,30 +201,22 @@
     }
 
     /**
-     * Selects the full CHSC_PO column list for the selection. It stores nYear but leaves
-     * strLastMonth and the FromToTimeframe value unchanged, so the date clause comes from a
-     * timeframe with no value set.
+     * Selects the full CHSC_PO column list, one row per matching order, for the twelve months that
+     * end in December of nYear. Both nLastYear and strLastMonth are stored, so getCountEstimate
+     * counts over the same window.
      */
     public String getQuery(int nYear) throws Exception {
 		nLastYear = nYear;
-        String strSelection = getSelection();
-        String strQuery = "SELECT " + CHSC_PO.getSelectListS()
-                + " FROM CHSC_PO po ";
-        if (strSelection.contains("line.")) {
-            strQuery += " JOIN CHSC_POLINE line "
-                    + "   ON po.DBID = line.DBID "
-                    + "   AND po.POID = line.POID ";
-        }
-        strQuery += " WHERE " + strSelection;
-
-        FromToTimeframe tfField = new FromToTimeframe();
-        strQuery += " AND " + tfField.getQuery(getContext().getAnyConnection(), "EntryDate", getContext().getDBTime());
-        return strQuery;
-    }
-
-    /**
-     * Turns the saved find preferences into a WHERE fragment on the "po" alias. The callers append
-     * the result directly after " WHERE ".
+		// A bare year always ends in December, whatever month an earlier call has stored.
+		strLastMonth = "12";
+        return "SELECT " + CHSC_PO.getSelectListS()
+                + getOrdersFromWhere(nLastYear, strLastMonth);
+    }
+
+    /**
+     * Turns the saved find preferences into a WHERE fragment on the "po" alias. The fragment may
+     * also use the "line" alias, which getOrdersFromWhere brings into scope, and it may hold an OR
+     * at its top level, so it needs brackets before other conditions are added.
      */
     public String getSelection() throws Exception {
 		String strSelectFilter = rp.getSelectionFilter();
@@ -259,24 +241,40 @@
 	public String getQuery(int nYear, String strMonth) throws Exception {
 		nLastYear = nYear;
 		strLastMonth = strMonth;
-        String strSelection = getSelection();
-        // DISTINCT is needed because the line join returns one row per matching line. For example,
-        // a PO with three matching lines gives three rows without it and one DBID/POID pair with
-        // it.
-        String strQuery = "SELECT DISTINCT po.DBID, po.POID "
-                + " FROM CHSC_PO po ";
-        if (strSelection.contains("line.")) {
-            strQuery += " JOIN CHSC_POLINE line "
-                    + "   ON po.DBID = line.DBID "
-                    + "   AND po.POID = line.POID ";
+        // Lines are only tested with EXISTS, never joined, so each DBID/POID pair appears once
+        // without DISTINCT.
+        String strQuery = "SELECT po.DBID, po.POID ";
+       
+        // The values stored above are the ones getCountEstimate reuses.
+        strQuery += getOrdersFromWhere(nLastYear, strLastMonth);
+        return strQuery;
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by the count and both row queries. It yields one row
+     * per order that matches the selection within the rolling window ending at the given year and
+     * month.
+     */
+    private String getOrdersFromWhere(int nYear, String strMonth) throws Exception {
+        // The brackets keep an OR inside the selection from escaping the conditions around it.
+        String strWhere = "(" + getSelection() + ")";
+        // The line table is needed only when the selection uses the "line." alias. A join would
+        // repeat an order for each matching line, so the whole selection is tested per line
+        // inside a subquery instead.
+        if (strWhere.contains("line.")) {
+            strWhere = "EXISTS (SELECT 1 "
+                    + " FROM CHSC_POLINE line "
+                    + " WHERE line.DBID = po.DBID "
+                    + "   AND line.POID = po.POID "
+                    + "   AND " + strWhere + ")";
         }
-		strQuery += " WHERE " + strSelection;
-       
         FromToTimeframe tfField = new FromToTimeframe();
-		// The window ends at the given year and month. The same values are stored above for
-		// getCountEstimate to reuse.
-		tfField.setValue(getRolling12mTF(nYear, strMonth));
-        strQuery += " AND " + tfField.getQuery(getContext().getAnyConnection(), "EntryDate", getContext().getDBTime());
+        tfField.setValue(getRolling12mTF(nYear, strMonth));
+        // The date condition stays outside the subquery, where EntryDate can only be the column
+        // of CHSC_PO.
+        String strQuery = " FROM CHSC_PO po "
+                + " WHERE " + strWhere
+                + " AND " + tfField.getQuery(getContext().getAnyConnection(), "EntryDate", getContext().getDBTime());
         return strQuery;
     }
 
